Suggestions for a post can fail, or trigger a pointless query, when a shop has no workplaces to offer. If a workplace lookup finishes without delivering a list, the error takes the remaining suggestions with it. Asking for artists with a shop id of zero or below still runs a lookup, although shop suggestions skip such ids. In both cases the shop should simply contribute nothing, for artists and shops alike.

Both workplace streams call the lookup, apply first(), flatten the list and map to a shop or an artist. In RxJava 1, first() does more than limit a source to one emission: it also demands one. A lookup that completes without emitting therefore becomes a NoSuchElementException instead of an empty stream. These streams are combined with the cached suggestions, so that error probably ends the whole result before the cached entries are delivered. I still have to check whether the workplace repository can complete empty in practice, but this code should not turn "no answer" into a failure.

The second gap is a mismatch between the two paths. The shop loop skips ids of zero or below, while the artist stream only stops on null and passes any other id to workplaceSource. Such an id is evidently not considered a real shop in the loop, so the artist side has no reason to query it. The comment there already says that without a shop only cached artists remain, and a non-positive id deserves the same treatment.

I want one private method that turns a shop id and a lookup into a stream of Workplace, with both callers adding only their own map step. Patching each chain separately would work, but keeping these rules in two copies is how the paths came to differ. For the emission limit I use take(1), which still stops after the first list but completes quietly when there is none. Catching errors with onErrorResumeNext would be too broad, because it would also hide genuine lookup failures, and those should keep reaching subscribers. The null check stays in the artist method, since the shared method takes a primitive long.

For artists with shopId 0, the present lines call workplaceSource with 0 and depend on whatever comes back; the new ones return an empty stream without calling it. For shops with {0, 7, -3}, only 7 is queried both before and after, although 0 and -3 now add empty sources to the list instead of being skipped, which makes no difference once the sources are concatenated. If the lookup for 7 completes without a list, today that stream ends in NoSuchElementException; afterwards it completes with no items. If it emits a list of two workplaces, both versions pass on those two in the same order and ignore any later list.

The artist interactors pass a single shop id and the shop screens pass an array of ids, so the public signatures need no change. Tests should pin down an empty lookup for artists and for shops, a non-positive artist id that never reaches the lookup, and an empty lookup placed between two shops that do answer. They should also confirm that a lookup which really errors still delivers its error, and that only the first of several emitted lists is used.

@@ -58,17 +58,8 @@
     private List<Observable<Shop>> workplaces(long[] extractedShop, Func1<Long, Observable<List<Workplace>>> workplaceSource) {
         final List<Observable<Shop>> observables = new ArrayList<>();
         for (long shopId : extractedShop) {
-            // Ids of zero or below get no lookup: for {0, 7, -3}, only shop 7 is queried.
-            if (shopId <= 0) {
-                continue;
-            }
-            observables.add(
-                    workplaceSource
-                            .call(shopId)
-                            .first()
-                            .flatMap(Observable::from)
-                            .map(Workplace::getShop)
-            );
+            // Ids of zero or below add an empty source: for {0, 7, -3}, only shop 7 is queried.
+            observables.add(workplacesOf(shopId, workplaceSource).map(Workplace::getShop));
         }
         return observables;
     }
@@ -114,15 +105,25 @@
     }
 
     private Observable<User> workplaces(@Nullable Long shopId, Func1<Long, Observable<List<Workplace>>> workplaceSource) {
-        // Without a shop the stream is empty, so the combined result holds only cached suggested
-        // artists.
+        // Without a shop, or with an id of zero or below, the stream is empty, so the combined
+        // result holds only cached suggested artists.
         if (shopId == null) {
             return Observable.empty();
         }
+        return workplacesOf(shopId, workplaceSource).map(Workplace::getArtist);
+    }
+
+    @NonNull
+    private Observable<Workplace> workplacesOf(long shopId, Func1<Long, Observable<List<Workplace>>> workplaceSource) {
+        // Ids of zero or below stand for no shop and get no lookup.
+        if (shopId <= 0) {
+            return Observable.empty();
+        }
+        // take(1) uses only the first list, like first(), but a lookup that completes without
+        // emitting adds nothing here instead of failing the whole suggestion list.
         return workplaceSource
                 .call(shopId)
-                .first()
-                .flatMap(Observable::from)
-                .map(Workplace::getArtist);
+                .take(1)
+                .flatMap(Observable::from);
     }
 }
